The bucket walker treats every list entry as a single sample. An entry that crosses a bucket boundary is folded into the first bucket it reaches and is missing from the following ones. A short entry also moves the average as much as a long one. Lists whose entries do not line up with the timebase therefore give skewed averages and empty buckets where data exists. Each bucket should reflect all entries covering it in average, max and min, with the average weighted by covered time. The one-second tolerance at bucket edges stays, and entries without duration must still yield an average.

Today getNextValue walks the entries with a single look-ahead in m_Value. An entry that ends less than a second into the bucket is skipped, one that starts within the last second is left for the next call, and anything else is folded in and then replaced by the next entry from the iterator. The average is a plain sum divided by a count, so the length of an entry plays no part in it.

The root of the problem is that an entry is always consumed once it has been folded. Take a timebase of 60 s, a start of 0 and one entry over [0 s, 180 s) with an average of 10. The first call returns 10. The second and third find nothing left and return NaN for the average, with max and min still at -Float.MAX_VALUE and Float.MAX_VALUE, although the entry covers both buckets completely. With the entry kept as long as it reaches into later buckets, all three calls return 10 and the entry's own max and min.

The unweighted mean is the other half of the same fault. Take the bucket [120 s, 180 s) with an entry over [120 s, 170 s) at 10 and one over [170 s, 230 s) at 40, followed by one over [230 s, 240 s) at 10. The present lines give (10 + 40) / 2 = 25 for this bucket and 10 for the next, because the middle entry is already gone. Weighted by covered time, the first bucket becomes (50 * 10 + 10 * 40) / 60 = 15 and the second (50 * 40 + 10 * 10) / 60 = 35, which is what the data says.

Carrying entries over without weighting them would fix the empty buckets but make the averages worse in another way, since an entry reaching two seconds into a bucket would count there as much as one filling the remaining 58. The two belong together. Max and min need no weight: I only know the extremes of the whole entry, not when they occurred, so the safe answer is to let them count in every bucket the entry covers.

For the carry-over I keep the single look-ahead. After folding an entry I check whether it reaches a second or more past the bucket end, and if so I leave the loop with the entry still in m_Value. That condition is the exact counterpart of the skip check at the start of the next bucket, because the end of one bucket is the start of the next. An entry ending at 180.5 s is therefore finished with [120 s, 180 s), while one ending at exactly 181 s is kept and counts in the next bucket with one second. The three checks have to agree, so I give the second one name, EDGE_TOLERANCE, instead of repeating the literal a third time.

The tolerance matters for lists that are nominally aligned but jitter slightly. An entry over [119.5 s, 179.5 s) is deferred by the bucket before it, counts in [120 s, 180 s), and is then done. Alone in that bucket it yields its own average, because its weight cancels out. For such lists nothing changes beyond a possible last-digit difference: where several entries of equal coverage share a bucket, the mean is now computed in double and cast to float at the end, instead of being accumulated in float. Double is needed anyway, since the weights are nanosecond counts and their products with the averages would lose too much in float.

Stopping at a carried entry relies on the entries of one list not overlapping each other. If a long entry were followed by a shorter one lying inside it, the shorter one would stay behind the carried one and could be skipped later, whereas today it is folded in. A time-ordered list of measurement intervals probably never looks like that, but it still has to be checked against whatever fills the list. A separate collection of carried entries would cover that case at the price of more state, and I prefer to state the assumption in the class comment.

Entries whose start and end are equal need care. Their covered time is zero, so a bucket holding nothing else would have a total weight of zero and return NaN where it returns a proper mean today. I count at least one nanosecond per entry. Instant entries among themselves then still give the plain mean, and next to entries with a real duration they practically vanish from the average, while their max and min still count. An entry with a NaN average adds neither weight nor sum, so it does not dilute the others.

RelHarmValueFetcher steps two walkers side by side from the same start and takes the bucket times from one of them. Each call still advances the step exactly once, even when an entry is carried, so the pairing of the two is unaffected. What it will notice is different averages for misaligned lists and fewer empty buckets for long entries, which is the purpose. Buckets that no entry covers keep NaN for the average and the extreme float limits for max and min.

A test should pin down the long entry across three buckets, the 15 and 35 example, and the edge at 180.5 s against 181 s. It should also cover a bucket holding only instant entries, and a gap between entries, where the bucket stays empty and the next one is still right.

@@ -2,6 +2,10 @@
  * Cuts a time-ordered value list into consecutive buckets of the list's timebase from a fixed
  * start and folds each bucket into one Value. Each getNextValue call consumes one bucket and
  * advances the step, and the two time getters then describe that consumed bucket.
+ *
+ * An entry counts in every bucket it covers, and averages are weighted by the time covered
+ * there. The entries of a list must not overlap each other, because only a single entry is
+ * carried over from one bucket to the next.
  */
 package de.telranix.pasw.project.graph.loader.harmonicloader;
 
@@ -11,6 +15,10 @@
 import java.util.Iterator;
 
 public class ValueListWalker {
+
+	// Nanoseconds an entry must reach across a bucket edge to count on the other side as well.
+	// Anything shorter is taken for jitter of entries that are meant to be aligned.
+	private static final long EDGE_TOLERANCE = 1_000_000_000L;
 
 	private long m_Step = 0;
 	private final IValueList m_Values;
@@ -42,27 +50,30 @@
 	}
 
 	public Value getNextValue(){
-		int count = 0;
-		float sum = 0;
+		// covered nanoseconds of all entries with an average, and the averages weighted by them
+		long weight = 0;
+		double weightedSum = 0;
 		float max = -Float.MAX_VALUE;
 		float min = Float.MAX_VALUE;
 		long nanoTB = m_Values.getTimebase() * 1000000000L;
 		// skip Values until we have one within the actual range
 		long startTime = m_StartTime + m_Step * nanoTB;
 		long endTime = m_StartTime + (m_Step + 1) * nanoTB;
-		// Values ending less than 1 s into the bucket are skipped, and values starting within its
-		// last second wait in m_Value for the next call. For example, in [120 s,180 s) an entry
-		// ending at 120.5 s is skipped and one starting at 179.5 s is deferred.
+		// Values ending less than EDGE_TOLERANCE into the bucket are skipped, and values starting
+		// less than EDGE_TOLERANCE before its end wait in m_Value for the next call. For example,
+		// in [120 s,180 s) an entry ending at 120.5 s is skipped and one starting at 179.5 s is
+		// deferred.
 		while(m_Iterator.hasNext() || m_Value != null){
-			if(m_Value.getEndDate() - 1_000_000_000L < startTime) {
+			if(m_Value.getEndDate() - EDGE_TOLERANCE < startTime) {
 				m_Value = m_Iterator.hasNext() ? m_Iterator.next() : null;
 			} else {
-				if(m_Value.getStartDate() + 1_000_000_000L > endTime) {
+				if(m_Value.getStartDate() + EDGE_TOLERANCE > endTime) {
 					break;
 				}
 				if(!Float.isNaN(m_Value.getAvg())){
-					count ++;
-					sum += m_Value.getAvg();
+					long covered = getCoveredTime(m_Value, startTime, endTime);
+					weight += covered;
+					weightedSum += (double) m_Value.getAvg() * covered;
 				}
 				if(!Float.isNaN(m_Value.getMax())){
 					max = Math.max(max, m_Value.getMax());
@@ -70,14 +81,19 @@
 				if(!Float.isNaN(m_Value.getMin())){
 					min = Math.min(min, m_Value.getMin());
 				}
+				// A value reaching far enough past the end counts in the next bucket too, so it
+				// stays in m_Value. This mirrors the skip check above for the next start time.
+				if(m_Value.getEndDate() - EDGE_TOLERANCE >= endTime) {
+					break;
+				}
 				m_Value = m_Iterator.hasNext() ? m_Iterator.next() : null;
 			}
 		}
 		Value result = new Value();
-		if(count <= 0){
+		if(weight <= 0){
 			result.setAvg(Float.NaN);
 		} else {
-			result.setAvg((sum / count));
+			result.setAvg((float) (weightedSum / weight));
 		}
 		// Without any non-NaN max or min these stay -Float.MAX_VALUE and Float.MAX_VALUE.
 		result.setMax(max);
@@ -86,4 +102,14 @@
 		++m_Step;
 		return result;
 	}
+
+	/**
+	 * Returns the nanoseconds of the range from startTime to endTime that the value covers.
+	 */
+	private static long getCoveredTime(Value value, long startTime, long endTime){
+		long from = Math.max(value.getStartDate(), startTime);
+		long to = Math.min(value.getEndDate(), endTime);
+		// At least one, so that a bucket holding only values without duration keeps an average.
+		return Math.max(1L, to - from);
+	}
 }
